Copying a VMInventoryInfo with its copy constructor silently loses the metaInfo pairs attached to the source, so the copy comes out with none. A copy should carry the same pairs in the same order, and adding to or removing from one list must not affect the other. Sharing the individual pairs is acceptable. A source whose metaInfo was never set should still give a copy with it unset.

The copy constructor carries values over one field at a time, and its last step is path: if the source path is set, the new entry gets its own string, and then the constructor ends. Nothing is done for metaInfo, so the new object keeps its unset value whatever the source held. No exception signals this. The extra information is simply absent from the copy, and a defaulting read on it looks the same as if nobody had ever attached anything.

This matters because copying is how entries travel between the surrounding objects. BrowseInventory and VirtualMachineDestination fill their lists by passing each entry through this constructor, and the two browse request classes do the same with the entry they hold. Copying any of those holders therefore strips the pairs from the entries inside. Fixing the constructor covers all of them at once, whereas having each caller set the list again afterwards would repeat the work and be easy to forget.

I add a step after path that builds a new ArrayList from the source list when that list is not null. Assigning the source reference directly would be shorter, but then a pair appended to the copy would also turn up in the source, which is a poor surprise from a copy. Rebuilding every NameValue would go further, yet it depends on what that class offers for reading or copying itself, which would have to be checked first. I settle for a separate list over shared pairs and say so in the constructor's comment, since a caller who modifies a pair in place will see the change from both entries.

Take a source whose metaInfo holds one pair, named "zone" with value "a". Today getMetaInfo(false) on the copy gives null. With the new step it gives a list of size one holding that same pair, and adding a second pair to the copy leaves the source at one. Take next a source whose metaInfo was never set: the null check skips the step, so the copy's raw value is null both today and afterwards. I read the field directly for that reason, because going through a defaulting getter could create a list on the source merely by copying it. An empty but present list now arrives as an empty list rather than null, which is the faithful result. A null source still returns at the top, before this step is reached.

A test should pin down the pairs and their order in the copy, the independence of the two lists in both directions, and the null case on source and copy alike. It is also worth attaching a pair to a child entry and copying the parent, since losing data on nested entries is the harder case to notice. The signature stays as it is, so existing callers compile unchanged.

@@ -81,7 +81,10 @@
 	}
 
 	/**
-	 * Copy constructor
+	 * Copy constructor. Every field that is set on the source is carried over, metaInfo included,
+	 * and a field that is null on the source stays null here.
+	 * The metaInfo list is a new list, so adding or removing pairs on one entry leaves the other
+	 * alone; the NameValue objects in it are shared, so a pair modified in place changes for both.
 	 */
 	public VMInventoryInfo(VMInventoryInfo obj) {
 		// A null source leaves every field of the new entry null.
@@ -125,6 +128,11 @@
 		}
 		if (obj.path != null) {
 			path = new String(obj.path);
+		}
+		// The field is read directly because getMetaInfo() would store an empty list on the source;
+		// an unset metaInfo has to stay null on both sides.
+		if (obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
